The web view client built in init decides whether to hand a link to another app by comparing the start of the URL against the listed schemes with exact case. URI schemes are case-insensitive, so a page that writes TEL:, Mailto: or WhatsApp: is not recognised, and the link stays in the WebView, where it cannot work. Links with these schemes should go to the external app however the scheme is capitalised. The target app should receive the scheme in the lower-case form its intent filters expect. Lower-case links must keep behaving exactly as they do now.

Today shouldOverrideUrlLoading loops over externalSchemes and tests each entry with url.startsWith(external_scheme). That comparison is exact, and the comment on the field says so: a URL starting with TEL: is not matched and stays in the WebView. In that case the method falls through to return false. The WebView then tries to load something like TEL:+251911000000 itself, which probably ends in an error page rather than a dialler. Nothing else in the client catches it, so the gap is real and comes straight from the comparison.

The scheme part of a URI is case-insensitive. Pages and link generators do produce MAILTO: or Tel: now and then, so matching should ignore case. Recognising the scheme is only half of it, though. If I matched TEL:+251911000000 and passed Uri.parse(url) to the VIEW intent unchanged, the intent's data scheme would be "TEL". Android compares intent-filter schemes case-sensitively, and apps declare them in lower case. The intent would probably find no activity, the catch block would log the exception, and the link would be swallowed, since true is returned either way. So the scheme also has to be lowered before the intent goes out. Uri.normalizeScheme does exactly that and leaves the rest of the URI alone. For a scheme that is already lower case it returns the same Uri object, so today's lower-case links produce an identical intent.

For the match itself I considered lowercasing the whole URL first and keeping startsWith. That allocates a copy of the full URL for every navigation, and it raises the question of which Locale to use. It would also tempt someone to pass the lowered URL to the intent, which would corrupt case-sensitive paths or query values. String.regionMatches with ignoreCase true compares only the prefix region and needs nothing outside the standard library. It also returns false when the URL is shorter than the prefix, so a URL such as "tg" cannot cause an out-of-range read. I wrap it in a small private static helper, startsWithIgnoreCase, so the loop still reads plainly. The anonymous WebViewClient can call it because it is a member of the enclosing class.

The loop, the early return for empty URLs, the NEW_TASK flag, the catch block and onPageFinished keep their behaviour. The only difference is which URLs enter the external branch and the scheme case of the Uri handed to the intent. externalSchemes stays public and keeps its entries, so anything reading it still sees the same array. I ask in its comment that entries stay lower case. Matching no longer depends on that, but it documents the form in which schemes are passed on.

Two examples. For "TEL:+251911000000", the present code matches nothing, returns false, and the WebView loads the URL. With the change, the "tel:" entry matches ignoring case, and the intent data becomes tel:+251911000000. startActivity is attempted and true is returned. For "https://example.org/tel:x", neither version matches any scheme, because the comparison is anchored at offset 0, so both return false and the WebView loads the page as before.

A few edge cases. Mixed case such as "WhatsApp://send?text=Hi" matches "whatsapp:", and only the scheme is lowered, so the query text keeps its capital H. An "INTENT:" URL now takes the external branch like "intent:" does. What happens there is unchanged from today's lower-case handling. A prefix like "tgx:" still does not match "tg:", because the colon is part of the prefix.

Two comments become false and need mending. The field comment states that case matters, and the class header describes the external schemes without mentioning case. Both should say that matching ignores case. A test should pin that "TEL:123", "Tel:123" and "tel:123" all return true from shouldOverrideUrlLoading and start an intent whose data is tel:123. It should also check that "https://host/page" returns false, that an empty or null URL still returns false, and that a URL shorter than every prefix, such as "sm", returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registered as an ARouter service, it holds the WebViewClient that callers fetch through
- * getWebViewClient. init installs a client that hands URLs with listed external schemes to other
- * apps through a VIEW intent and logs finished pages. setAgreementCallback replaces the held
- * client with the given AgreementCallback. Whichever of the two ran last decides what is returned,
+ * getWebViewClient. init installs a client that hands URLs with listed external schemes, matched
+ * without regard to case, to other apps through a VIEW intent and logs finished pages.
+ * setAgreementCallback replaces the held client with the given AgreementCallback. Whichever of
+ * the two ran last decides what is returned,
  * and before either runs the getter returns null.
  */
 package com.huawei.allmodules;
@@ -24,8 +25,9 @@
 
     public WebViewClient webViewClient;
     /**
-     * Matched with startsWith, so case matters: a URL starting with TEL: is not matched and stays
-     * in the WebView.
+     * Matched as prefixes without regard to case, because URI schemes are case-insensitive: a URL
+     * starting with TEL: is handed out just like one starting with tel:. Keep the entries in lower
+     * case, the form in which the scheme is passed on.
      */
     public final String[] externalSchemes = new String[]{
             "sms:", "tel:", "twitter:", "market:", "mailto:", "tg:", "fb:", "intent:","whatsapp:"
@@ -46,12 +48,14 @@
                     return false;
                 }
                 for (String external_scheme : externalSchemes) {
-                    if (url.startsWith(external_scheme)) {
+                    if (startsWithIgnoreCase(url, external_scheme)) {
                         // open the link in an external app
                         try {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
+                            // Intent filters compare schemes case-sensitively and declare them in
+                            // lower case, so TEL:123 is passed on as tel:123.
+                            intent.setData(Uri.parse(url).normalizeScheme());
                             // NEW_TASK is needed because the Context captured from init may not be
                             // an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,4 +84,12 @@
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
+
+    /**
+     * Whether url begins with prefix when case is ignored. Returns false when url is shorter than
+     * prefix.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
